Every survey reply parser repeats the same block that reads the "code" and "message" envelope: it builds the JSON object, works out success, and copies the code and message into the result. The block appears five times. Its success check also takes two branches to say what one comparison already says. Any future change to how the envelope is read would need five identical edits, and they could easily drift apart. I want the envelope read in one place and the check reduced to what it means. Every reply must fill the result exactly as it does today.

Each of the five public methods starts with the same eleven or so lines. It constructs a `JSONObject` from `responseData` and sets `success` to false. It reads `code` with `optString` and runs an if/else-if over "0" and "1". It then calls `setSuccess`, `setErrorCode` and `setMessage` on the result, in that order. Only after that block do the methods differ: one reads an optional array with Gson, one a mandatory array, one walks a tree by hand, one reads a single object, and the save reply reads nothing more. The envelope logic is duplicated exactly, so this is what I want to pull out.

The success computation is more roundabout than it looks. `success` starts false. The first branch sets it true when the code is non-empty and equal to "0". The else-if sets it false when the code is non-empty and equal to "1", which only repeats the starting value. The `isNullOrEmpty` guard adds nothing either, because "0".equals on an empty or null string is already false. That assumes `StringUtil.isNullOrEmpty` is a plain check with no side effects, which is almost certainly so. The whole thing therefore collapses to `"0".equals(code)`, and the lines already carry a comment saying exactly that: only a code of "0" turns success true.

I plan one private method that takes the result and the raw string. It parses the JSON, fills success, error code and message, and returns the parsed `JSONObject`. It declares `throws JSONException` and does not catch anything itself. That choice keeps the failure behaviour identical. Today a malformed reply makes the `JSONObject` constructor throw inside each method's try block, and the catch there logs it with `Logger.e(TAG, e)`. With the helper, the same exception comes out of the helper call, which sits at the same spot inside the same try, so the same catch logs it. Catching inside the helper would be wrong. The caller would then get a null object back, and the list, detail and check methods would all need a new null check to avoid a `NullPointerException`.

Returning the parsed object matters because four of the five methods go on to read `data` from it. Without it they would have to parse the string a second time. The save method needs nothing after the envelope, so it calls the helper and ignores the return value.

I considered a different shape, where the helper only takes an already-parsed `JSONObject` and each method keeps its own `new JSONObject(responseData)`. That would still leave a duplicated line in every method, and it gains nothing. The parse and the envelope always come together in this parser. I also considered moving the "data" extraction into the helper. I rejected that because the methods genuinely differ there. Detail uses `getJSONArray` and relies on the throw, list and system-detail use `optJSONArray`, and the answer check uses `optJSONObject`. A shared helper would need flags, which is worse than the duplication it removes.

The existing comments need to move with the code. The comment explaining that only "0" means success belongs on the new single comparison, rewritten so it no longer talks about a value that "starts false". The note that the raw code is stored as the error code even on success also moves into the helper. The detail method has a comment saying that `getJSONArray` jumps to the catch after success, code and message are already set. That stays true, because the helper has already run by that point, so the comment can stay as it is.

Here is one example. For `{"code":"0","message":"ok","data":[]}` passed to the list method, the present lines give success true, error code "0", message "ok" and an empty list as the extra object. After the change the helper sets the same three fields in the same order and returns the object. The method then reads the empty array and stores the same empty list.

Here is another. For `{"message":"busy"}`, `optString("code")` gives "". The old guard fails both branches and success stays false. `"0".equals("")` is also false, so the result still gets success false, error code "" and message "busy". A code of "2" behaves the same way under both versions. For the non-JSON string "abc", the constructor throws before any setter runs in either version, so the result stays untouched and the exception is logged.

There are no public signature changes. The five method names, their parameters and their void returns stay as they are, so the manager's calls still compile and behave the same. The helper is private. No import changes are needed, since the `StringUtil` import, though no longer used, still compiles, and `JSONObject` and `JSONException` are already imported.

A test should pin down the envelope for each of the five entry points with codes "0", "1", "2" and a missing code. It should check success, error code and message on each. It should also check that malformed input leaves a fresh result with its default values. In addition, detail with a missing "data" should still end with the envelope set and no extra object.

@@ -30,25 +30,29 @@
 	private static final String TAG = "SureryParser";
 
 	/**
+	 * Reads the code and message envelope shared by every reply into the result and returns the
+	 * parsed reply, so the caller can go on to read its own "data" payload.
+	 */
+	private JSONObject parseEnvelope(InfoResult result, String responseData) throws JSONException {
+		JSONObject jsonObj = new JSONObject(responseData);
+		// Only a code of exactly "0" means success. A code of "1", any other value, or a missing
+		// key (optString gives "") means failure.
+		String code = jsonObj.optString("code");
+		result.setSuccess("0".equals(code));
+		// The raw code string is kept as the error code even on success, so callers see "0"
+		// there when the request worked.
+		result.setErrorCode(code);
+		result.setMessage(jsonObj.optString("message"));
+		return jsonObj;
+	}
+
+	/**
 	 * Fills the result from a reply whose "data" is an array of surveys; a missing or non-array
 	 * "data" leaves the extra object unset.
 	 */
 	public void doParseGetSurveryListJson(InfoResult result, String responseData) {
 		try {
-			JSONObject jsonObj = new JSONObject(responseData);
-			// Success starts false, and only a code of exactly "0" turns it true. A code of "1",
-			// any other value, or a missing key (optString gives "") leaves it false.
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code))
-				success = true;
-			else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code))
-				success = false;
-			result.setSuccess(success);
-			// The raw code string is kept as the error code even on success, so callers see "0"
-			// there when the request worked.
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseEnvelope(result, responseData);
 
 			JSONArray jsonArray = jsonObj.optJSONArray("data");
 			if (jsonArray != null) {
@@ -67,16 +71,7 @@
 	
 	public void doParseGetSurveryDetailJson(InfoResult result, String responseData) {
 		try {
-			JSONObject jsonObj = new JSONObject(responseData);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code))
-				success = true;
-			else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code))
-				success = false;
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseEnvelope(result, responseData);
 
 			// getJSONArray throws when "data" is missing or not an array. The jump to the catch
 			// happens after success, code and message are already set, so the result carries only
@@ -100,16 +95,7 @@
 	 */
 	public void doParseGetSurverySystemDetailJson(InfoResult result, String responseData) {
 		try {
-			JSONObject jsonObj = new JSONObject(responseData);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code))
-				success = true;
-			else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code))
-				success = false;
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseEnvelope(result, responseData);
 
 			JSONArray jsonArray = jsonObj.optJSONArray("data");
 			// An empty "data" array sets no extra object, so callers get null rather than an empty
@@ -163,16 +149,7 @@
 	
 	public void doParseCheckIsAnswerJson(InfoResult result, String responseData) {
 		try {
-			JSONObject jsonObj = new JSONObject(responseData);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code))
-				success = true;
-			else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code))
-				success = false;
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseEnvelope(result, responseData);
 
 			// Here "data" is a single object, not an array, and it is decoded into one SureryInfo.
 			JSONObject dataObj = jsonObj.optJSONObject("data");
@@ -191,17 +168,7 @@
 	 */
 	public void doParseSaveSurverySystemJson(InfoResult result, String responseData) {
 		try {
-			JSONObject jsonObj = new JSONObject(responseData);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if (!StringUtil.isNullOrEmpty(code) && "0".equals(code))
-				success = true;
-			else if (!StringUtil.isNullOrEmpty(code) && "1".equals(code))
-				success = false;
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
-
+			parseEnvelope(result, responseData);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
